When the user taps a notification before the main screen has registered its handler, the tap is silently lost. The app opens, but the UI never hears which notification was opened. This can easily happen when the tap itself is what starts the main screen.

Please make sure such a tap still reaches the UI as the usual code 10 message once a handler is registered. Only the most recent waiting tap matters, and it must arrive once, not again for every later handler. Registration ids, custom messages and received notifications should keep behaving as they do now.

Both places that report an opened notification do the same thing: if the static handler is non-null they build a message with code 10 and the extras string and send it, and otherwise they do nothing. There is no else branch in either, so a tap that meets a null handler leaves no trace for the UI. setHandler only assigns the field, so a handler that arrives a moment later has no way of learning that it missed something.

The timing makes this more than a theoretical gap. The class comment says that a tap in the background may start MainActivity, and that a separate thread then waits for the app to reach the foreground before sending code 10. That wait ends when AppUtils.isBackground reports false, which says nothing about whether a handler exists yet. MainActivity registers its pushHandler through setHandler, probably while it is being created, so the waiting thread can get there first. If it does, it finds null, skips the send and returns for good.

One option is to make the waiting thread poll for the handler as well as for the foreground state. I don't like that: it would keep a thread alive for as long as no handler turns up, and it would do nothing for the foreground path, which has no thread. Keeping the unsent message and letting setHandler hand it over serves both paths, and it acts exactly when the missing piece arrives. So I put the code 10 send into one private method, sendOpened, which either sends or keeps, and both paths call it.

I keep the built Message rather than the extras string. The waiting thread sends whatever str1 holds, even null, whereas the foreground path checks StringUtils.isEmpty first. If only a string were stored, null would mean both "nothing waiting" and "a tap without extras". With a Message in pendingOpened, null has one meaning, and a tap without extras from the background path is still reported as it is today when a handler is set. The emptiness check in the foreground path stays where it is.

The two sides can run on different threads, so a plain check of the field is not enough. The waiting thread could read a null handler, setHandler could then run and find nothing waiting, and only afterwards would the thread store its message, leaving it stuck. Making setHandler and sendOpened both static synchronized closes that window, because they share the class lock. Whichever runs first, the other sees its result. The signature callers use does not change otherwise, so MainActivity's call compiles as before.

Take a tap with extras {"id":"7"} while handler is null, followed by setHandler(pushHandler). Under the present lines the tap produces nothing and pushHandler receives nothing. Under the new lines the tap is stored, and setHandler sends pushHandler one message with what 10 and obj {"id":"7"}. With a handler already set, the same tap goes out immediately in both versions, with the same code and the same obj.

A few cases need a definite answer. Two taps before any handler leave only the second, since the UI probably wants to open one thing and the newest tap is the best guess. Passing null to setHandler clears the handler but leaves a waiting tap in place for the next real one. The field is emptied before the send, so a recreated activity that registers again does not get the old tap twice. Codes 11 and 12 are still dropped without a handler, and the class comment has to say so, because its claim that nothing is passed on no longer covers code 10. Whether a destroyed activity clears its handler still has to be checked; this work doesn't touch that.

A test should pin down that a tap with no handler is delivered exactly once after setHandler, that a second setHandler call delivers nothing more, that the later of two waiting taps wins, and that setHandler(null) does not lose the waiting one. It should also cover a background tap with null extras, which must arrive with what 10 and a null obj, and a foreground tap with empty extras, which must still produce nothing even after a handler is registered.

@@ -2,7 +2,8 @@
  * Receives JPush broadcasts and passes them to the UI through one static Handler set by
  * setHandler. It uses message code 12 for a registration id, 11 for custom messages and received
  * notifications that carry extras, and 10 when a notification is opened. Every event is logged
- * first, and if no handler is set, nothing is passed on. When a notification is opened while the
+ * first. If no handler is set, codes 11 and 12 are dropped, while the latest code 10 is kept and
+ * sent as soon as setHandler supplies one. When a notification is opened while the
  * app is in the background, the receiver first brings an existing task to the front or starts
  * MainActivity. A separate thread then waits for the app to reach the foreground before sending
  * code 10.
@@ -36,9 +37,40 @@
      */
     private static Handler handler;
 
-    public static void setHandler(Handler hnadler1)
+    /**
+     * The latest opened notification that found no handler, already built as a code 10 message;
+     * null when nothing is waiting. Only touched while holding the class lock.
+     */
+    private static Message pendingOpened;
+
+    /**
+     * Sets the handler and passes it the opened notification that is still waiting, if any.
+     */
+    public static synchronized void setHandler(Handler hnadler1)
     {
         PushReceiver.handler = hnadler1;
+        if (hnadler1 != null && pendingOpened != null)
+        {
+            // Cleared here, so that a later handler does not get the same tap again.
+            Message msg = pendingOpened;
+            pendingOpened = null;
+            hnadler1.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Sends the extras of an opened notification as code 10, or keeps them for setHandler when no
+     * handler is set. A newer tap replaces one that is still waiting.
+     */
+    private static synchronized void sendOpened(String extras)
+    {
+        Message msg = new Message();
+        msg.what = 10;
+        msg.obj = extras;
+        if (handler != null)
+            handler.sendMessage(msg);
+        else
+            pendingOpened = msg;
     }
 
     public void onReceive(Context paramContext, Intent paramIntent)
@@ -188,13 +220,7 @@
                         {
                             if (!AppUtils.isBackground(context))
                             {
-                                if (handler != null)
-                                {
-                                    Message msg = new Message();
-                                    msg.what = 10;
-                                    msg.obj = str1;
-                                    handler.sendMessage(msg);
-                                }
+                                sendOpened(str1);
                                 return;
                             }
                             try
@@ -216,12 +242,7 @@
             // Null or empty extras are dropped here, so the UI gets nothing when a notification
             // without extras is opened in the foreground.
             if(!StringUtils.isEmpty(str1)) {
-                if (handler != null) {
-                    Message msg = new Message();
-                    msg.what = 10;
-                    msg.obj = str1;
-                    handler.sendMessage(msg);
-                }
+                sendOpened(str1);
             }
         }
     }
